Http2DataSink can leave data frames sitting in the connection's sink when the peer needs them. If the stream's write allowance is used up, the sink waits for more without first sending the frames it has already written. The peer may be waiting for those bytes before it grants more, so the write can stall until the timeout. Calling flush when the sink's own buffer is already empty also sends nothing, even if earlier frames are still unsent. Written frames should reach the peer before any wait for allowance, and always on flush. Errors on a finished, closed or reset stream should stay as they are.

Writing a frame and sending it are two separate steps here. emitFrame hands bytes to stream.connection.writeData, and flush then calls stream.connection.sink.flush() as a step of its own. That separate call only makes sense if the connection's sink buffers, so I take it that a frame can stay there, wholly or in part, after writeData returns. How much stays behind depends on the connection's sink, which still has to be checked, but this class should not rely on the amount being zero.

The first problem is the wait in emitFrame. The loop calls stream.waitForIo() while writeBytesTotal has reached writeBytesMaximum, and nothing in front of it pushes out earlier frames. A peer normally raises the allowance only after it has received and consumed data. If the tail of the previous frame is still in our process, each side can wait for the other until the write timeout ends that. flush does not help, because it calls emitFrame before it flushes the connection, so it enters the same wait first.

The second problem is in flush itself. Its only call to the connection's flush is inside the loop that runs while sendBuffer.size is above 0. emitFrame can be reached from outside flush as well, probably from write once enough bytes are buffered, and such a call can empty sendBuffer completely. The loop body then never runs, and flush returns normally although the last frame may not have left.

Two states show the difference. Take writeBytesMaximum and writeBytesTotal both at 65535, with 4465 bytes still in sendBuffer and an earlier frame unsent. At present flush calls emitFrame, which goes straight into waitForIo. With the new code, emitFrame sees the pending frame and the used-up allowance, flushes the connection, and only then waits. For the second state, take one frame of 16384 bytes that has just emptied sendBuffer. At present flush finds size 0 and does nothing more. With the new code it finds unflushedFrames true and flushes the connection once, and a second flush right after that does nothing more.

Flushing after every frame in emitFrame would be shorter, but it would give up the batching that the connection's sink provides for large bodies. Flushing as soon as a frame uses up the allowance is cheaper, but it misses the case where writeBytesMaximum is lowered after the frame was written. Checking just before the wait covers both cases. A small gap remains if the maximum drops between that check and the wait, and I accept it because closing it would complicate the locking.

The flush must not run while the stream's lock is held. It can block on the network, and another thread may need that lock to raise the allowance. So flushBeforeWaiting only evaluates the condition under the lock and flushes outside it. That flush runs between writeTimeout.enter() and writeTimeout.exit(), like the writeData call, so a blocked connection is still subject to the write timeout.

The condition for waiting now serves two places, so I move it into mustWaitForAllowance and keep all its parts. If the stream is finished, the sink is closed or an error code is set, the loop does not wait, so no early flush happens either. Such a call goes on to the same code as before, and no flush failure can take the place of its usual error. I set unflushedFrames before writeData, because a call that throws may already have written part of a frame. I clear it only after the connection's flush returns, so a failed flush leaves it true. The flag has no lock of its own, just as sendBuffer is used without one in the writeData call.

Tests should use a connection sink that records its flushes. One test uses up the allowance, leaves bytes buffered, and checks that the connection is flushed before the allowance is raised. Another empties the buffer with a full frame, calls flush twice, and expects exactly one connection flush. A third sets an error code with the allowance used up and checks that emitFrame does not flush. Callers will notice two changes: a call that has to wait for allowance, and a flush that finds sendBuffer empty but earlier frames unsent, can now flush the connection, and can therefore fail with an error from that flush.

@@ -19,6 +19,9 @@
 
     val sendBuffer = Buffer2()
 
+    // True while frames written by this sink may still sit in the connection's sink.
+    private var unflushedFrames = false
+
     override fun write(source: Buffer2, byteCount: Long) {
         Util.EMPTY_BYTE_ARRAY
         sendBuffer.write(source, byteCount)
@@ -28,7 +31,36 @@
         }
     }
 
+    // Call with the stream's lock held.
+    private fun mustWaitForAllowance(): Boolean {
+        return stream.writeBytesTotal >= stream.writeBytesMaximum &&
+            !finished && !closed && stream.errorCode == null
+    }
+
+    private fun flushConnection() {
+        stream.connection.sink.flush()
+        unflushedFrames = false
+    }
+
+    /*
+     * Sends the frames already written if the next one has to wait for allowance. The peer may
+     * grant more only after it has received them. Call without the stream's lock, because the
+     * flush can block.
+     */
+    private fun flushBeforeWaiting() {
+        if (!unflushedFrames) return
+        val mustWait = synchronized(stream) { mustWaitForAllowance() }
+        if (!mustWait) return
+        stream.writeTimeout.enter()
+        try {
+            flushConnection()
+        } finally {
+            stream.writeTimeout.exit()
+        }
+    }
+
     fun emitFrame(outFinished: Boolean) {
+        flushBeforeWaiting()
         var byteCount: Long = 0
         var outFinishedOnLastFrame = false
         synchronized(stream) {
@@ -36,7 +68,7 @@
             try {
                 // Blocks while the allowance is used up, but stops waiting once the stream is
                 // finished, this sink is closed or an error code appears.
-                while (stream.writeBytesTotal >= stream.writeBytesMaximum && !finished && !closed && stream.errorCode == null) {
+                while (mustWaitForAllowance()) {
                     stream.waitForIo()
                 }
             } finally {
@@ -53,6 +85,8 @@
         }
         stream.writeTimeout.enter()
         try {
+            // Set first, because a failed write may still leave part of a frame behind.
+            unflushedFrames = true
             stream.connection.writeData(
                 stream.id,
                 outFinishedOnLastFrame,
@@ -98,7 +132,11 @@
         }
         while (sendBuffer.size > 0L) {
             emitFrame(false)
-            stream.connection.sink.flush()
+            flushConnection()
+        }
+        // Earlier frames may have emptied the buffer, so the loop above never ran.
+        if (unflushedFrames) {
+            flushConnection()
         }
     }
 }
